Live camera or stream feeds can only be put on a page by attaching them to a button, through the button's video feed url. A page designer who wants a plain video panel, with no button behind it, has no way to describe one. A `videofeed` element in the page XML is silently ignored, because no pass picks it up.

Pages should accept a stand-alone video feed element. It takes the usual coordinates, sizes and `videofeedurl` attribute, and plays inside its own box. It should sit below buttons and labels so controls can overlay it. Feeds already attached to buttons must keep behaving exactly as they do now.

The page constructor builds its children in a series of passes. It starts with localchild set to "image" and scans the whole node list. It hands every element whose tag matches, ignoring case, to AddChild. Then it moves localchild along a switch chain: image, colorwheel, webview, itunes, gauge, button, label, pl. Any other value reaches the default case, which sets done. A tag that is not in that chain is never looked at. AddChild itself only has branches for the same eight tags, so even a direct call with another tag would add nothing.

Video today exists only inside the button branch. When a button element has a non-empty videofeedurl, AddChild creates a SurfaceView and sizes it from the raw w and h attributes at the button's x and y. It creates a LibVLC instance and a MediaPlayer, points the VLC video output at the surface, and sets the window size. It attaches the views, sets a Media from the parsed url and calls play. It then adds the surface above the button and hands the player to the button through setPlayer. Finally it registers the LibVLC and player in appState.projectLibVLC and appState.projectMediaPlayer. A designer who wants just a video panel must therefore invent a button to carry it, with all the title, image and action attributes that come with a button. That button still reacts to touches and drags under the video.

What I want is a `videofeed` element that the page treats as a child of its own. It needs x/y (or lx/ly on landscape pages), w/h (or pw/ph on portrait pages), and the same videofeedurl attribute the buttons already use. Reusing that attribute name means a designer can move a feed off a button by changing the tag and dropping the button attributes. No new vocabulary has to be learnt.

The playback setup should not be written twice. I will pull the surface and player creation out of the button branch into a private helper on the page. It takes the context, the url, the width, height, x and y strings, and the owning button, which may be null. The button branch then calls it with the raw w and h attributes, exactly the strings it parses today. The new branch calls it with the orientation-adjusted w and h that the constructor already works out, and passes null as the owner. I keep the order of side effects inside the helper the same as the current code: surface, layout params, LibVLC, player, surface binding, window size, attachViews, media, play, addView. Then setPlayer on the owner, then the two appState registrations. A button feed therefore looks no different from before.

There are alternatives. I could create an EvroToButton with the remaining attributes empty, so the existing path does the work. But that drags in button touch handling, registers a phantom entry in appState.projectButtons and gives addBitmapToChildren a button to load images for. The reason for the element is to avoid all of that. I could also build a new view class for the feed, but the surface plus player pair is already everything the button path uses. A SurfaceView added straight to the layout is enough, so there is no need for a new type other files would have to learn about.

Where the new pass goes in the chain matters for drawing order. Later children draw over earlier ones. I want buttons, gauges, labels and page links to be able to sit on top of a video panel, so the pass belongs before gauge. It also belongs after the other media-like views. I therefore put it right after itunes: the itunes case now moves to "videofeed", and a new "videofeed" case moves to "gauge". Every existing tag keeps its relative order. The default case still ends the loop after "pl". The comment that describes the order and counts the scans has to change with it, from eight scans of n to nine. The file header lists the child widget kinds, so it gains "video feed" too.

The new branch applies the same coordinate rule as the other non-link children. It is skipped only when both x and y are "-1", so a feed hidden in one orientation by giving it -1,-1 there is not built for that page. It is also skipped when videofeedurl is empty, because an empty url would create a player with nothing to play and still register it. Once it passes those checks, non-numeric w, h, x or y throws NumberFormatException. This matches the button path, and the helper's comment says so.

Consider a portrait page (type 0) holding a videofeed element with x="10", y="20", w="320", h="240", pw="160", ph="120" and a non-empty videofeedurl. Today the constructor reads those attributes and, because pw is non-empty, sets w to "160" and h to "120". But the tag never equals any localchild, so nothing is added and no player exists. With the change, the videofeed pass calls AddChild. The new branch sees x "10" and y "20" and a non-empty url, and the helper builds a 160 by 120 surface at 10,20. It sets the VLC window size to 160 by 120, starts playback, and registers one LibVLC and one MediaPlayer. On the landscape page built from the same XML, x and y come from lx and ly and the size stays 320 by 240.

Now take a button on that portrait page with the same x, y, w, h, pw and ph and the same url. Today the button is built with w "160" and h "120", but its feed surface uses the raw attributes, 320 by 240 at 10,20. With the change the button branch still passes e.getAttribute("w") and e.getAttribute("h") to the helper, so the surface stays 320 by 240. It is still added after the button, setPlayer still receives the same LibVLC and player, and the registrations happen in the same order. I am deliberately not correcting that mismatch here. It is existing behaviour buttons may rely on, and this change is about the stand-alone element.

Pages are built for both orientations, since the loader fills pagesLandscape and pagesPortrait from the same node lists. A feed that is placed in both orientations therefore starts two players, one per page. That is already what happens for button feeds, so the new element is no worse. Whatever code stops the players in appState.projectMediaPlayer probably handles both the same way. That still has to be checked, because the stand-alone feed has no owning button that could release its player.

addBitmapToChildren walks the children and acts only on buttons, gauges, images and page links. A plain SurfaceView is none of these, so it is skipped, as the button's surface already is. updateButton is untouched, and its comment about not attaching a video feed stays true. No existing element changes position, size or order, and the XML format only gains an element that was ignored before.

A test should cover three things. First, a videofeed element with valid coordinates and a url adds exactly one SurfaceView with the expected layout params. It should add one entry each to projectLibVLC and projectMediaPlayer, and nothing to projectButtons. Second, portrait pw/ph override the size while landscape uses w/h with lx/ly. Third, both -1 coordinates or an empty url add nothing. A further check should compare a button with a feed before and after. It should have the same surface size, sit above the button in child order, and have its player handed to the button. A check on child order should confirm that a feed element listed after a button in the document still ends up below it.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen page of a control panel from a list of XML elements. Each child widget (image,
- * colour wheel, web view, media view, gauge, button, label, page link) is placed at absolute pixel
- * coordinates and registered in shared lists on the GlobalVariables application object. The
+ * colour wheel, web view, media view, video feed, gauge, button, label, page link) is placed at
+ * absolute pixel coordinates and registered in shared lists on the GlobalVariables application
+ * object. The
  * constructor reads the page attributes and collects the page's actions, then calls AddChild for
  * each matching element in a fixed order of passes. addBitmapToChildren is called later to load
  * the page's images, following page links into linked pages. onDrag stores drag coordinates in the
@@ -162,9 +163,9 @@
 		boolean done = false;
 		// Each pass scans the whole list and adds only the elements whose tag matches localchild,
 		// ignoring case. Children are therefore added in the order image, colorwheel, webview,
-		// itunes, gauge, button, label, pl, whatever their order in the document. Later children
-		// draw over earlier ones, so images sit at the bottom and page links on top. With n
-		// elements this costs eight scans of n.
+		// itunes, videofeed, gauge, button, label, pl, whatever their order in the document. Later
+		// children draw over earlier ones, so images sit at the bottom, video feeds sit below the
+		// controls and page links are on top. With n elements this costs nine scans of n.
 		String localchild = "image";
 		while(!done) {
 			for(int i=0; i<list.getLength(); i++) {
@@ -219,6 +220,10 @@
 					break;
 				}
 				case "itunes": {
+					localchild = "videofeed";
+					break;
+				}
+				case "videofeed": {
 					localchild = "gauge";
 					break;
 				}
@@ -413,29 +418,16 @@
 				// the button, it draws above it. Non-numeric w, h, x or y throws
 				// NumberFormatException.
 				if (!e.getAttribute("videofeedurl").isEmpty()) {
-					String VideoViewURL = e.getAttribute("videofeedurl");
-					SurfaceView mSurface;
-					mSurface = new SurfaceView(con);
-					mSurface.setLayoutParams(new AbsoluteLayout.LayoutParams(Integer.parseInt(e.getAttribute("w")), Integer.parseInt(e.getAttribute("h")), Integer.parseInt(x), Integer.parseInt(y)));
-					LibVLC libvlc = new LibVLC(getContext());
-					MediaPlayer mMediaPlayer = new MediaPlayer(libvlc);
-					
-					// The surface is attached to the VLC video output before play starts, so
-					// playback renders into it.
-					mMediaPlayer.getVLCVout().setVideoSurface(mSurface.getHolder().getSurface(), mSurface.getHolder());
-					mMediaPlayer.getVLCVout().setWindowSize(Integer.parseInt(e.getAttribute("w")), Integer.parseInt(e.getAttribute("h")));
-		            mMediaPlayer.getVLCVout().attachViews();
-		            Media m = new Media(libvlc, Uri.parse(VideoViewURL));
-		            mMediaPlayer.setMedia(m);
-		            
-		            mMediaPlayer.play();
-		            addView(mSurface);
-		            // The player and its LibVLC instance are handed to the button and to the
-		            // appState lists, so they can be reached after this method returns.
-		            button.setPlayer(libvlc, mMediaPlayer);
-		            appState.projectLibVLC.add(libvlc);
-		            appState.projectMediaPlayer.add(mMediaPlayer);
-				}
+					addVideoFeed(con, e.getAttribute("videofeedurl"), e.getAttribute("w"), e.getAttribute("h"), x, y, button);
+				}
+			}
+		}
+		else if("videofeed".equalsIgnoreCase(tag)) {
+			// A stand-alone feed uses the w and h chosen for the page orientation, so the portrait
+			// pw and ph overrides apply. An element without a url adds nothing.
+			String url = e.getAttribute("videofeedurl");
+			if((!x.equals("-1") || !y.equals("-1")) && !url.isEmpty()) {
+				addVideoFeed(con, url, w, h, x, y, null);
 			}
 		}
 		else if("gauge".equalsIgnoreCase(tag)) {
@@ -703,6 +695,40 @@
 	}
 
 	
+	/**
+	 * Puts a SurfaceView at the given box and plays the url into it through LibVLC. The surface
+	 * is added above the existing children. When owner is not null the player and its LibVLC
+	 * instance are handed to that button first; both are always registered in the appState lists.
+	 * Non-numeric w, h, x or y throws NumberFormatException.
+	 */
+	private void addVideoFeed(Context con, String url, String w, String h, String x, String y, EvroToButton owner) {
+		int feedWidth = Integer.parseInt(w);
+		int feedHeight = Integer.parseInt(h);
+		SurfaceView mSurface;
+		mSurface = new SurfaceView(con);
+		mSurface.setLayoutParams(new AbsoluteLayout.LayoutParams(feedWidth, feedHeight, Integer.parseInt(x), Integer.parseInt(y)));
+		LibVLC libvlc = new LibVLC(getContext());
+		MediaPlayer mMediaPlayer = new MediaPlayer(libvlc);
+
+		// The surface is attached to the VLC video output before play starts, so
+		// playback renders into it.
+		mMediaPlayer.getVLCVout().setVideoSurface(mSurface.getHolder().getSurface(), mSurface.getHolder());
+		mMediaPlayer.getVLCVout().setWindowSize(feedWidth, feedHeight);
+		mMediaPlayer.getVLCVout().attachViews();
+		Media m = new Media(libvlc, Uri.parse(url));
+		mMediaPlayer.setMedia(m);
+
+		mMediaPlayer.play();
+		addView(mSurface);
+		// The player and its LibVLC instance are handed to the owning button, if any, and to the
+		// appState lists, so they can be reached after this method returns.
+		if(owner != null) {
+			owner.setPlayer(libvlc, mMediaPlayer);
+		}
+		appState.projectLibVLC.add(libvlc);
+		appState.projectMediaPlayer.add(mMediaPlayer);
+	}
+
 	// Set while this page's children are being loaded, so page links that lead back here end.
 	boolean addingBitmaps = false;
 
